The amount field is sent to the server exactly as typed. A stray space makes building the request throw an exception that nothing catches, which kills the submit thread. Text that is not a number, such as "12a", still goes to the server. Submitting should trim the amount and refuse anything that is not a plain number, with a clear message.

Today checkData only checks that the amount text is not empty. The worker thread then builds the request URL by putting fpTotal's raw text straight into the query string. If someone types a space before or after the number, or pastes one in, the URL holds an illegal character. HttpPost's string constructor then rejects it with an IllegalArgumentException. None of the catch clauses handle that. The finally block still posts the dialog close, but no toast follows because msg is null, and the exception escapes the worker thread. Text like "12a" or "1,000" is even worse in a quiet way: it is sent as is, and the server has to make sense of it.

The right place to stop this is checkData, which already runs the checks in order and reports only the first failure. I trim the text there. After the existing empty check, I add one more check: the amount must match "\\d+(\\.\\d+)?", meaning digits with an optional decimal part. If it fails, the same posted-toast pattern shows "发票总额格式不正确" and returns false, so no wait dialog opens and no request is sent. I prefer a regex over parsing with BigDecimal or Double, because those accept forms such as "+1" or "1e5", and a "+" in a query string reaches the server as a space.

The URL then has to send the trimmed value, so the check and the request agree. I read fpTotal again there with trim(). This stays within two places and adds no new state. The comment above the URL, which says the raw text is sent, must now describe the trimmed, checked amount. An empty or all-space input still gives "请填写发票总额", because trimming happens before the empty check. Negative amounts are now refused as well, which fits an invoice total.

For example, " 120.50" today puts "totalAccount= 120.50" in the URL and the request is never built. With the change it passes the check and sends "totalAccount=120.50". "12a" is posted to the server today. After the change it shows the format toast and nothing is sent. A test should cover padded, empty, non-numeric and decimal inputs.

@@ -129,12 +129,19 @@
 				}
 			});
 		} else {
-			String money = fpTotal.getText().toString();
+			String money = fpTotal.getText().toString().trim();
 			if(money == null || "".equals(money)){
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
 						Toast.makeText(UpdateActivity.this, "请填写发票总额", Toast.LENGTH_LONG).show();
+					}
+				});
+			} else if(!money.matches("\\d+(\\.\\d+)?")){
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						Toast.makeText(UpdateActivity.this, "发票总额格式不正确", Toast.LENGTH_LONG).show();
 					}
 				});
 			} else {
@@ -159,11 +166,11 @@
 				});
 				try {
 					HttpClient httpClient = HttpClientUtil.getSafeHttpClient(UpdateActivity.this);
-					// id is TAX_ID and totalAccount is the raw text of the amount field, while
-					// taxAccount is always 0 and encludetax is always 1.
+					// id is TAX_ID and totalAccount is the trimmed amount already checked by
+					// checkData, while taxAccount is always 0 and encludetax is always 1.
 					String url = APPConstants.SERVER_PROTOCOL+APPConstants.SERVER_IP+":"+APPConstants.SERVER_PORT+
 							APPConstants.SERVER_NAME+APPUrl.applyUpdate+"?id="+TAX_ID+
-							"&totalAccount="+fpTotal.getText().toString()+"&taxAccount="+0+"&encludetax="+1;
+							"&totalAccount="+fpTotal.getText().toString().trim()+"&taxAccount="+0+"&encludetax="+1;
 					HttpPost request = new HttpPost(url);
 					HttpResponse response = httpClient.execute(request);
 					int code = response.getStatusLine().getStatusCode();
